Every particle burst from drawAnim leaves its 15 images behind. Once they fade to alpha 0 they stay in gameScreenGroup for good. Every kit and accessory selection triggers a burst, and that group is later handed on to DollScreen, so invisible images pile up for the whole session and are acted and drawn every frame.

While a burst is in flight, the particles also catch touches. A tap on the next button can land on a nearly transparent particle instead of the button.

Wanted: particles take no taps, and each one is gone once its animation is over.

drawAnim creates fifteen new Image actors on every call and adds them to gameScreenGroup. Each one gets an instant alpha(1), a parallel action that rotates and moves it to an edge or corner over 3 seconds, and a separate alpha(0, 2.25f) fade. Nothing ever takes the images out again. When the last action finishes, the actor just sits at its target position with alpha 0. It is still a child of the group, still visible in the scene2d sense, and still touchable, because Image is touchable by default and nothing in drawAnim changes that.

Many places call drawAnim. The makeup kits call it, and so do the accessory classes: bags, dress, hair, necklace and sandals. The group it fills is the same one that the last next-button step hands to DollScreen. So the leftovers are not confined to this screen. Ten selections leave 150 transparent images in the group that the rest of the game keeps using, and the count only grows. Every frame the stage acts each of them and the group draws each of them, even though they contribute nothing.

The touch problem is concrete, and the example values make it clear. With game.weidth 480 and game.height 800, the next button covers x 393.6 to 465.6 and y 320 to 376. anim4 starts at (230.4, 480) and moves toward (480, 266.67). It reaches x 393.6 about 65% of the way through its 3-second move, near 2 seconds, when its y is about 340. That is inside the button. The fade at that moment has alpha near 0.13, so the particle is almost invisible. The particles are added to gameScreenGroup after nextButton, so the stage hit test finds the particle first. A tap then goes to an Image with no listener, and the next button's ClickListener never fires. The player sees a tap that did nothing.

The fix has two parts, and both belong to the particle's own life. A particle should ignore touches from the moment it is launched, so setting Touchable.disabled on each one is enough. Disabling touch on gameScreenGroup itself is not an option, because that group holds the next button and the doll. A particle should also leave its parent once its animation is done. scene2d already has Actions.removeActor(), and putting it at the end of a sequence is the idiomatic way to do this.

The current structure makes the removal awkward to add. Each particle's timing is spread over three separately added actions: the instant alpha, the parallel move and spin, and the fade. Actions added separately run side by side, so there is no single point where "everything is over" can be chained. Stacking a delayed removeActor beside them would work only by repeating the 3-second figure in yet another place. A cleaner shape is one sequence per particle: a parallel of alpha(1), the rotation, the moveTo and the fade, followed by removeActor. The parallel finishes when its longest member, the 3-second move and spin, finishes, and only then is the actor removed.

Because all fifteen particles would need the same wrapping, I am moving this into one private helper. It takes the image, its rotate action and the target coordinates, disables touch, and adds the single sequence. The three blocks of fifteen calls then become one block of fifteen helper calls. The separate alpha(1) block and the separate fade block disappear because they now live inside the helper. The helper is private, so nothing outside the class changes, and drawAnim keeps its public signature, which the kit and accessory classes call.

I am keeping the alpha(1) as the first member of the parallel rather than a step of its own in the sequence. A SequenceAction only starts its next child on the following act call, so a standalone alpha(1) step would delay the move by one frame. Inside a ParallelAction, children act in order within the same frame. alpha(1) sets the colour first, and then the fade's begin reads a start alpha of 1, exactly as happens today when the actions are added to the actor in that order.

I considered removing each particle at the end of the fade, at 2.25 seconds, since it is invisible from then on. That would cut the spin short. It would also make the existing comment that each particle turns one full circle in 3 seconds untrue. Removing after the 3-second parallel keeps every visible behaviour identical and costs only three quarters of a second during which the actor is transparent and, with touch disabled, inert.

I also considered pooling a fixed set of fifteen images instead of creating new ones. The method's contract is that overlapping calls produce separate bursts. A pool of fifteen would break that when two selections come in quick succession, so fresh images per call that clean themselves up are the right fit.

The anim1 to anim15 fields are still assigned on each call, so they keep pointing at the most recent burst. After removal they simply refer to detached images. Within drawAnim they are only used right after they are created, so this changes nothing there. The rotateBy actions and the fixed (100, 1000) target for anim9 stay as they are. The moveTo targets and durations are unchanged, and so are the fade length and the creation positions and sizes. The only differences a player can notice are that the particles no longer block taps and that they are cleaned up.

There are two edge cases. If the player finishes the last step while a burst is in flight, the group moves to DollScreen with those particles still animating. The stage that acts them is probably the same shared stage, so they still reach their removeActor and disappear. If the group somehow stopped being acted, the particles would stay, which is no worse than today. Rapid repeated calls are also fine, because each image carries its own independent sequence.

Comments need to follow the code. The doc comment on drawAnim should say that particles ignore touches and are removed once the flight ends. The comment about the instant alpha becomes part of the helper's description, and so does the one explaining that separately added actions run together and the fade ends before the move. The new helper gets its own comment stating the order and timing. The import for Touchable is needed.

A test should check several things. First, call drawAnim, note the child count of gameScreenGroup, act the stage for just over 3 seconds, and confirm the count returns to its value before the call. Next, confirm that every new child reports Touchable.disabled right after the call. Then confirm that a particle's alpha is 0 at 2.25 seconds and that the particle is still attached until 3 seconds. Finally, check that a hit test at (400, 340) two seconds in returns the next button rather than a particle.

@@ -33,6 +33,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -346,8 +347,10 @@
 
     /**
      * Plays the star sound and places 15 particle images around x = 0.48 of the width and y = 0.55
-     * to 0.65 of the height. It then sends them outward while they spin and fade. Because each
-     * call creates new images, overlapping calls produce separate bursts.
+     * to 0.65 of the height. It then sends them outward while they spin and fade, and takes each
+     * one out of gameScreenGroup once its 3-second flight is over. The particles ignore touches, so
+     * a burst passing over the next button or the doll never swallows a tap. Because each call
+     * creates new images, overlapping calls produce separate bursts.
      */
     public void drawAnim() {
         AudioManager.getInstance().playStarSound();
@@ -420,24 +423,6 @@
         anim15.setPosition(game.weidth * 0.48f, game.height * 0.603f);
         gameScreenGroup.addActor(anim15);
 
-        // An instant alpha action makes every particle fully visible before the timed actions
-        // start.
-        anim1.addAction(Actions.alpha(1));
-        anim2.addAction(Actions.alpha(1));
-        anim3.addAction(Actions.alpha(1));
-        anim4.addAction(Actions.alpha(1));
-        anim5.addAction(Actions.alpha(1));
-        anim6.addAction(Actions.alpha(1));
-        anim7.addAction(Actions.alpha(1));
-        anim8.addAction(Actions.alpha(1));
-        anim9.addAction(Actions.alpha(1));
-        anim10.addAction(Actions.alpha(1));
-        anim11.addAction(Actions.alpha(1));
-        anim12.addAction(Actions.alpha(1));
-        anim13.addAction(Actions.alpha(1));
-        anim14.addAction(Actions.alpha(1));
-        anim15.addAction(Actions.alpha(1));
-
         // rotateTo animates from the current rotation, 0 for a new Image, to the target, so each
         // particle turns one full circle in 3 seconds. The sign of the target picks the direction.
         Action rotateBy1 = Actions.rotateTo(-360, 3);
@@ -459,42 +444,40 @@
         // Each particle moves in a straight line to its own edge or corner target over 3 seconds
         // while rotating. With game.weidth 480 and game.height 800, anim2 starts at (230.4, 488)
         // and heads for (320, 0).
-        anim1.addAction(Actions.parallel(rotateBy1, Actions.moveTo(0, 0, 3)));
-        anim2.addAction(Actions.parallel(rotateBy2, Actions.moveTo(game.weidth / 1.5f, 0, 3)));
-        anim3.addAction(Actions.parallel(rotateBy3, Actions.moveTo(game.weidth, 0, 3)));
-        anim4.addAction(Actions.parallel(rotateBy4, Actions.moveTo(game.weidth, game.height / 3.0f, 3)));
-        anim5.addAction(Actions.parallel(rotateBy5, Actions.moveTo(game.weidth, game.height, 3)));
-        anim6.addAction(Actions.parallel(rotateBy6, Actions.moveTo(game.weidth / 1.3f, game.height, 3)));
-        anim7.addAction(Actions.parallel(rotateBy7, Actions.moveTo(0, game.height / 1.1f, 3)));
-        anim8.addAction(Actions.parallel(rotateBy8, Actions.moveTo(0, game.height / 2.3f, 3)));
+        launchParticle(anim1, rotateBy1, 0, 0);
+        launchParticle(anim2, rotateBy2, game.weidth / 1.5f, 0);
+        launchParticle(anim3, rotateBy3, game.weidth, 0);
+        launchParticle(anim4, rotateBy4, game.weidth, game.height / 3.0f);
+        launchParticle(anim5, rotateBy5, game.weidth, game.height);
+        launchParticle(anim6, rotateBy6, game.weidth / 1.3f, game.height);
+        launchParticle(anim7, rotateBy7, 0, game.height / 1.1f);
+        launchParticle(anim8, rotateBy8, 0, game.height / 2.3f);
         // Unlike the other targets, this one is in fixed coordinates (100, 1000), so where it
         // lands does not scale with screen size.
-        anim9.addAction(Actions.parallel(rotateBy9, Actions.moveTo(100, 1000, 3)));
-        anim10.addAction(Actions.parallel(rotateBy10, Actions.moveTo(game.weidth / 1.3f, game.height, 3)));
-        anim11.addAction(Actions.parallel(rotateBy11, Actions.moveTo(0, game.height / 1.1f, 3)));
-        anim12.addAction(Actions.parallel(rotateBy12, Actions.moveTo(0, game.height / 2.3f, 3)));
-        anim13.addAction(Actions.parallel(rotateBy13, Actions.moveTo(game.weidth, game.height / 2.0f, 3)));
-        anim14.addAction(Actions.parallel(rotateBy14, Actions.moveTo(game.weidth, game.height / 2.3f, 3)));
-        anim15.addAction(Actions.parallel(rotateBy15, Actions.moveTo(game.weidth, game.height / 2.0f, 3)));
-        // Actions added separately to one actor run at the same time. Each fade to alpha 0
-        // therefore ends at 2.25 seconds, before the 3-second move and spin finish, so particles
-        // vanish before reaching their targets.
-        anim1.addAction(Actions.alpha(0, 2.25f));
-        anim2.addAction(Actions.alpha(0, 2.25f));
-        anim3.addAction(Actions.alpha(0, 2.25f));
-        anim4.addAction(Actions.alpha(0, 2.25f));
-        anim5.addAction(Actions.alpha(0, 2.25f));
-        anim6.addAction(Actions.alpha(0, 2.25f));
-        anim7.addAction(Actions.alpha(0, 2.25f));
-        anim8.addAction(Actions.alpha(0, 2.25f));
-        anim9.addAction(Actions.alpha(0, 2.25f));
-        anim10.addAction(Actions.alpha(0, 2.25f));
-        anim11.addAction(Actions.alpha(0, 2.25f));
-        anim12.addAction(Actions.alpha(0, 2.25f));
-        anim13.addAction(Actions.alpha(0, 2.25f));
-        anim14.addAction(Actions.alpha(0, 2.25f));
-        anim15.addAction(Actions.alpha(0, 2.25f));
-
+        launchParticle(anim9, rotateBy9, 100, 1000);
+        launchParticle(anim10, rotateBy10, game.weidth / 1.3f, game.height);
+        launchParticle(anim11, rotateBy11, 0, game.height / 1.1f);
+        launchParticle(anim12, rotateBy12, 0, game.height / 2.3f);
+        launchParticle(anim13, rotateBy13, game.weidth, game.height / 2.0f);
+        launchParticle(anim14, rotateBy14, game.weidth, game.height / 2.3f);
+        launchParticle(anim15, rotateBy15, game.weidth, game.height / 2.0f);
+
+    }
+
+    /**
+     * Runs one particle's whole life as a single sequence. An instant alpha action first makes it
+     * fully visible; in the same parallel it then spins, moves to (targetX, targetY) over 3 seconds
+     * and fades to alpha 0 over 2.25 seconds, so it vanishes before reaching its target. When the
+     * parallel ends, after the 3-second move and spin, the particle is removed from its group.
+     * Touch is disabled for the whole flight, so the particle never takes a tap meant for an actor
+     * underneath it.
+     */
+    private void launchParticle(Image particle, Action rotate, float targetX, float targetY) {
+        particle.setTouchable(Touchable.disabled);
+        particle.addAction(Actions.sequence(
+                Actions.parallel(Actions.alpha(1), rotate, Actions.moveTo(targetX, targetY, 3),
+                        Actions.alpha(0, 2.25f)),
+                Actions.removeActor()));
     }
 
     private void hideMakeUpKitLips() {
